The wall-clock checks in Welcomer do not compare the starting time with one later reading. Each branch condition reads the clock again, so the "behind" test and the "equal" test look at different moments. The printed verdict can then disagree with what the clock did. For example, a clock that goes back between the second and third readings still prints "moving forward". Every check should take one later reading, classify it against the start, and print the matching one of the existing three lines. That classification should also be usable on its own.

The class has six instance methods that test which way the wall clock moved: compareTicks, checkClockOrder, observeClock, measureClockDrift, assessClockFlow and compareClockFlow. They share one body and differ only in the name of the local that holds the first reading: origin, ts, first, beforeCall, beforeTime and initial. Each stores System.currentTimeMillis() in that local. It then tests `System.currentTimeMillis() < origin`, and if that fails, tests `System.currentTimeMillis() == origin`, and otherwise prints the forward message. The conditions read the clock, not a stored value, so the method makes up to three readings, and the second and third are compared against the first separately.

This two-readings design is the real weakness. The three printed lines are meant as one verdict on a single step of the clock: backward, unchanged, or forward. Because the "less than" and "equal" questions are asked about different moments, the verdict is not about any one later reading. The comment in compareTicks even describes it as "each condition takes its own reading". The comment in measureClockDrift says the first value "is checked against two later readings, not one shared value". The code documents the problem rather than fixing it.

A concrete case shows how the answer can be wrong. Take a first reading of 2000. Suppose the second reading is also 2000, so the "less than" test fails. Then the system clock is stepped back and the third reading is 1999, so the "equal" test fails too, and the else branch prints "Ok, time still moving forward". Neither later reading was ahead of 2000, and the last one was behind it. With one shared later reading, the method would see 2000 and print "Time stood still!", or see 1999 and print "Time travelling, woo hoo!". Both are honest answers about a real step.

The comment in compareClockFlow names a second quirk: the equality branch needs the third reading to match the first exactly. A run where the second reading ties and the third ticks over skips the "stood still" message, even though the clock did stand still at the moment the first comparison was made. So the current result depends on how many milliseconds pass between two conditions of the same if statement. Nobody wants a clock check to be sensitive to that.

The duplication makes a fix awkward. Six copies of the same ten lines would each have to gain a second local and change both comparisons, and the copies could drift apart again later. I prefer to move the classification into one place and have each method hand over its first reading. The class header says the clock checks differ only in local variable names. Making them share one implementation keeps that statement true, and more honestly so.

I also considered fixing each method in place by adding a `long now = System.currentTimeMillis();` line before the if and comparing against it. That solves the consistency problem but keeps six copies of the branch structure and the three message strings. It also leaves the classification unusable without printing. The task asks for a verdict that can be had on its own, so a value type is the natural shape.

I will add a nested public enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact line printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static factory, between(earlier, later), returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise. It is the same ordering of tests as the current if/else-if/else, but applied to one pair of values, each compared once. A message() accessor returns the text. Keeping the strings on the constants means the six methods no longer repeat them, and a caller that wants the verdict without output can call between directly.

A private static helper, reportClockStep(earlier), takes exactly one later reading. It passes both readings to between and prints the message of the resulting constant. Each of the six methods keeps its first line, with its own local name, and then calls reportClockStep with that local. The header says the checks differ only in local variable names, so I keep those names rather than unifying them. Their signatures stay `public void` with no parameters, so anything calling them today still compiles and still gets one line of output.

What stays the same can be checked in the new lines. Each method still reads the clock first. The set of possible outputs is still exactly the three existing strings, now held on the enum constants. Exactly one line is printed per call, through System.out.println as before. The order of the tests (behind first, then equal, then ahead) matches the old branches, so for any pair of values the old code would have compared consistently, the output is identical. With a first reading of 2000 and one later reading of 2001, the new code prints "Ok, time still moving forward", as the old code did when both later readings were 2001. With 2000 and 2000 it prints "Time stood still!", matching the old result for two readings of 2000.

What changes is only the inconsistent cases. The old code read the clock two or three times per call; the new code reads it exactly twice. When the two old later readings would have disagreed, the verdict now follows the single reading actually taken. That is the behaviour the task asks for, and the only difference a caller could observe.

Edge cases are few because the comparison is on primitive longs. There is no overflow concern, since nothing is subtracted; only `<` and `==` are applied. Equal values go to STILL, which matches the old equality branch. A later value less than the earlier one goes to BACKWARD regardless of size. Every other value falls to FORWARD, so between is total and never returns null, and message() on its result is always safe. The nested enum is implicitly static and needs no imports. The Date import stays for the unchanged todayStamp, currentStamp and nowDate.

Three comments need mending because the new lines make them false. The compareTicks comment about "each condition takes its own reading" and the 2001-then-2001 example becomes a description of one later reading, with the 2001 and 2000 examples. The measureClockDrift comment about "two later readings, not one shared value" is reversed. The compareClockFlow comment about the third reading on a slow run is replaced with one saying a tie prints "stood still" no matter how slow the run is. The header's claim that the checks differ only in local names remains accurate, so it stays.

A test should pin down between on its own. Inputs (2000, 1999) should give BACKWARD, (2000, 2000) STILL and (2000, 2001) FORWARD. The message of each constant should equal the exact strings the methods used to print. For the methods, capturing System.out and calling compareTicks should produce exactly one of those three lines, followed by a line separator. The backward case cannot be forced without controlling the system clock, so that branch is best covered through between rather than through the void methods.

@@ -9,6 +9,48 @@
 import java.util.Date;
 
 public class Welcomer {
+
+    /**
+     * Which way the wall clock moved between an earlier and a later reading, together with the
+     * line each clock check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from earlier to later; each value is compared once, so the result
+         * always describes this one pair of readings.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one later reading of the clock and prints the message for the step from
+     * earlier to it.
+     */
+    private static void reportClockStep(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message());
+    }
 
     /**
      * Prints Hello followed by a line separator and ignores args entirely.
@@ -44,17 +86,11 @@
     }
 
     public void compareTicks() {
-        // origin is read once, then each condition takes its own reading: with origin 2000,
-        // readings of 2001 then 2001 print moving forward, while readings of 2000 then 2000 print
-        // stood still; the backward message appears only if system time is set back.
+        // origin is read once and compared with a single later reading: with origin 2000, a
+        // reading of 2001 prints moving forward and a reading of 2000 prints stood still; the
+        // backward message appears only if system time is set back.
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(origin);
     }
 
     public Date currentStamp() {
@@ -63,13 +99,7 @@
 
     public void checkClockOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ts);
     }
 
     public void failAndWrap() {
@@ -105,37 +135,19 @@
 
     public void observeClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first);
     }
 
     public void measureClockDrift() {
-        // Same comparison as compareTicks: beforeCall is checked against two later readings, not
-        // one shared value.
+        // Same comparison as compareTicks: beforeCall is checked against one shared later
+        // reading, so the printed verdict always describes a single step of the clock.
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beforeCall);
     }
 
     public void assessClockFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beforeTime);
     }
 
     public void wrapError() {
@@ -147,16 +159,10 @@
     }
 
     public void compareClockFlow() {
-        // The equality branch needs the third reading to match initial exactly, so on a slow run
-        // it is skipped.
+        // The later reading is taken once, so when it matches initial exactly the stood still
+        // message is printed however slow the run is.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(initial);
     }
 
     public void escalateFault() {
